When a category prediction succeeds, only the first entry in the response is considered. If that entry has no positive baseCategoryId, the whole response is dropped without a word, even when a later entry holds a valid category. The prediction should come from the earliest entry that has a positive baseCategoryId, so that one bad leading entry no longer costs the user a usable suggestion. Responses whose first entry is valid must give the same result as today, and responses with no valid entry must still not trigger the callback.

onSuccess treats predicCategoryResponse.data as if it held a single item. The guard checks that the list is non-null and non-empty, then requires the baseCategoryId at index 0 to be present and above zero. Every field copied into ExtraParamsObject is read through get(0) as well. Nothing ever looks at index 1 or beyond, so a valid category there is lost whenever the leading entry is unusable. In that case the callback is not invoked, and the caller learns nothing about a prediction that the response did contain.

I want to choose the entry once and then read everything from it. A firstOrNull over the list, with the same test the guard applies today (baseCategoryId not null and greater than zero), gives exactly the entry to convert. A null list, an empty list and a list with no qualifying entry all produce null, so one null check replaces the size check and the index access. Changing only the guard would not be enough: the assignments would still read index 0 and could pair a valid decision with the fields of the wrong entry. The ids, the names, demandTitle and drillingCateFlag all have to come from the chosen entry.

Take a response with two entries whose baseCategoryId values are 0 and 42, the second named "地板". Under the present lines the guard evaluates 0 > 0, which is false, and the callback never runs. Under the new lines the first entry is rejected, the second is chosen, and the callback receives baseCategoryId 42 with demandTitle "我需要地板". If the two ids are 7 and 42 instead, both versions choose the entry with 7, because the search stops at the first match. Existing results for a valid leading entry therefore stay as they are.

The level-1 and level-2 pairs keep their own conditions. If the chosen entry has a baseCategoryId of 42 but a baseCategory1Id of 0, the level-1 id and name remain unassigned, just as they do today for the first entry. I do not want to fill them from another entry, since that could combine a category with a parent it does not belong to. Nor do I want to prefer a later entry merely because its parent levels are complete. The list order is probably the service's ranking, which still has to be checked, and taking the earliest valid entry respects it.

I considered passing null when no entry qualifies, but null already means that the request failed. Callers may react to it as an error, so changing that meaning is a separate decision. The callback stays silent for such a response, and the only new behaviour a caller can notice is that it now receives a prediction in cases where a later entry is valid. The header comment and the comment above the guard both describe the first entry only, so they have to be reworded along with the code.

Tests should pin down the 0 then 42 case, including that the names and the flag come from the second entry, and a valid first entry winning over a valid second one. They should also check that a null list, an empty list and a list whose ids are all null or 0 leave the callback uncalled. One more case should give the skipped entry a positive baseCategory1Id and the chosen entry none, and confirm that the skipped entry's level-1 values do not leak into the result.

@@ -1,7 +1,7 @@
 /*
- * Converts the first entry of a category prediction response into an ExtraParamsObject for the
- * supplied callback. A failed request passes null. A successful response whose first entry lacks a
- * positive baseCategoryId passes nothing, so the callback is not called at all.
+ * Converts the first entry with a positive baseCategoryId in a category prediction response into
+ * an ExtraParamsObject for the supplied callback. A failed request passes null. A successful
+ * response without such an entry passes nothing, so the callback is not called at all.
  */
 package com.alvatia.bundle_search.adapter
 
@@ -15,33 +15,28 @@
  */
 class PredicCategoryCallback(private val callback: (ExtraParamsObject?) -> Unit) : TinaSingleCallBack<PredicCategoryResponse> {
     override fun onSuccess(predicCategoryResponse: PredicCategoryResponse) {
-        // The guard requires non-null data with at least one entry, and that entry's
-        // baseCategoryId must be present and above zero. An empty list or an id of 0 skips the
-        // block.
-        if (predicCategoryResponse.data != null && predicCategoryResponse.data?.size!! > 0
-            && predicCategoryResponse.data?.get(0)?.baseCategoryId != null &&
-            predicCategoryResponse.data?.get(0)?.baseCategoryId!! > 0
-        ) {
+        // Entries whose baseCategoryId is missing or not above zero are passed over. Null data, an
+        // empty list or a list without a usable entry skips the block.
+        val category = predicCategoryResponse.data?.firstOrNull {
+            it?.baseCategoryId != null && it.baseCategoryId!! > 0
+        }
+        if (category != null) {
             val extraParamsObject = ExtraParamsObject()
             // The level-1 and level-2 id and name pairs are each copied only when their id is
             // positive. Otherwise those fields are not assigned here.
-            if (predicCategoryResponse.data?.get(0)?.baseCategory1Id != null &&
-                predicCategoryResponse.data?.get(0)?.baseCategory1Id!! > 0
-            ) {
-                extraParamsObject.baseCategory1Id = predicCategoryResponse.data?.get(0)?.baseCategory1Id
-                extraParamsObject.baseCategory1Name = predicCategoryResponse.data?.get(0)?.baseCategory1Name
+            if (category.baseCategory1Id != null && category.baseCategory1Id!! > 0) {
+                extraParamsObject.baseCategory1Id = category.baseCategory1Id
+                extraParamsObject.baseCategory1Name = category.baseCategory1Name
             }
-            if (predicCategoryResponse.data?.get(0)?.baseCategory2Id != null &&
-                predicCategoryResponse.data?.get(0)?.baseCategory2Id!! > 0
-            ) {
-                extraParamsObject.baseCategory2Id = predicCategoryResponse.data?.get(0)?.baseCategory2Id
-                extraParamsObject.baseCategory2Name = predicCategoryResponse.data?.get(0)?.baseCategory2Name
+            if (category.baseCategory2Id != null && category.baseCategory2Id!! > 0) {
+                extraParamsObject.baseCategory2Id = category.baseCategory2Id
+                extraParamsObject.baseCategory2Name = category.baseCategory2Name
             }
-            extraParamsObject.baseCategoryId = predicCategoryResponse.data?.get(0)?.baseCategoryId
-            extraParamsObject.baseCategoryName = predicCategoryResponse.data?.get(0)?.baseCategoryName
+            extraParamsObject.baseCategoryId = category.baseCategoryId
+            extraParamsObject.baseCategoryName = category.baseCategoryName
             // The title prefixes "我需要" to the category name. A null name leaves just the prefix.
-            extraParamsObject.demandTitle = "我需要" + (predicCategoryResponse.data?.get(0)?.baseCategoryName ?: "")
-            extraParamsObject.drillingCateFlag = predicCategoryResponse.data?.get(0)?.drillingCateFlag
+            extraParamsObject.demandTitle = "我需要" + (category.baseCategoryName ?: "")
+            extraParamsObject.drillingCateFlag = category.drillingCateFlag
             callback(extraParamsObject)
         }
     }
